On the call forwarding screen, every tap on the immediate, busy or no-answer row starts another toggle request, even when the previous request for that row has not finished. Because each request flips the setting, an impatient double tap can switch forwarding on and straight off again, and the user gets no hint of why.

While a change to one of these rows is still under way, a further tap on it should start nothing and instead briefly tell the user that the setting is still being updated. The other two rows must stay usable meanwhile, and the row must work normally once its change finishes.

The three forwarding rows all end in startForwardingTask, which builds a new ToggleCallForwardingTask for the given key and executes it at once. Nothing is kept from that call, so the controller has no idea whether an earlier task for the same key is still working. The comment inside the method says as much: a new task is created and run for every click.

That would be harmless if the task carried a target state, but it receives only the controller and the key. Going by its name, it flips whatever the current state is. Two quick taps are therefore two flips, and the likely net effect is the state the user started from. Nothing on this path tells the user that the first tap was accepted either, which is exactly what invites a second one.

Take a double tap on the row of type 2, TYPE_FORWARD_BUSY. Today the first tap executes a task for "forwardBusy", and the second executes another task for "forwardBusy" while the first may still be running. With the new behaviour the first tap does the same as before and its task is remembered under "forwardBusy". The second tap finds that task unfinished, starts nothing and shows the message "Still updating this setting, please wait". If the user taps the type 3 row in the meantime, the lookup for "forwardNoAns" finds no task, so that change starts as it does today.

The pending state has to be per key rather than one flag for the whole screen. The three settings are addressed by separate keys, and someone setting up forwarding may well tap busy and then no-answer in quick succession. A single flag would reject the second of those perfectly sensible taps. A map from key to the last task started keeps them independent and needs no extra branching in the click handler.

To decide whether a change is over, I rely on the task's own status instead of a boolean that somebody must clear. The execute call with an empty Void array points to a regular AsyncTask, whose status becomes RUNNING as soon as execute is called and FINISHED only after its completion callback has returned, including when it was cancelled. A boolean would need ToggleCallForwardingTask to report back on every exit path, and one forgotten path would lock the row. Waiting for FINISHED also means the result handling has run before the next flip is allowed. That the task class does extend AsyncTask still has to be confirmed when building.

I considered queueing the second tap and running it after the first finishes, but that preserves the very double flip I want to prevent. Disabling the row view is tempting too, yet list rows can be recycled for other items, and something would have to enable the right one again afterwards. Ignoring the tap silently would avoid the flip but leave the user guessing, so a short Toast is the smallest honest feedback. It needs a context, which the clicked row view already provides, so the click handler passes that view along with the key.

The order of execute and put matters slightly. I record the task after execute returns, so if execute throws, the failed task is not left in the map blocking the row. Clicks and the task's completion callback both belong to the UI thread, so completion cannot slip in between the two calls, and the map needs no locking. It holds at most one task per key, three in all; a finished one simply stays until the next tap replaces it.

There are limits worth stating. The memory belongs to one controller instance, so a controller created afresh while an old request is running would not know about it. Other settings code constructs this controller and opens the screen through openSettings, and neither of those calls needs to be touched. A user who deliberately wants to reverse a change must now wait for the first one to complete, which I accept because the message says so. The message is a plain constant in the class; if the project keeps its texts in string resources, it should probably move there later.

A test should pin down four things: a second tap on the same row while its task is unfinished starts no task and shows the message; a tap on a different forwarding row in that window does start its own task; a tap after the first task reaches FINISHED starts a new one; and the keys passed remain "forwardImmediate", "forwardBusy" and "forwardNoAns". The comment at the top describing the three rows also has to mention the new condition, since as it stands it promises a task for each of them without exception.

@@ -2,6 +2,8 @@
  * Call forwarding sub-menu. Clicking the activate row queues a dialog fragment prefilled with the
  * navigator's current forwarding number. It also records the list view and its id on the content
  * panel. Each of the other three rows starts a ToggleCallForwardingTask with its own fixed key.
+ * While the task for a key is still under way, another click on that row starts nothing and shows a
+ * short message instead; the other forwarding rows stay usable.
  */
 package aa.com.summit.beam.settings;
 
@@ -16,14 +18,18 @@
 import com.meldevo.beam.views.SettingsHierarchyEntry;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -39,6 +45,16 @@
 	public static int TYPE_FORWARD_IMMEDIATE = 1;
 	public static int TYPE_FORWARD_BUSY = 2;
 	public static int TYPE_FORWARD_NO_ANSWER = 3;
+
+	/**
+	 * Shown when a forwarding row is clicked before its previous change has finished.
+	 */
+	private static final String CHANGE_PENDING_MESSAGE = "Still updating this setting, please wait";
+
+	/**
+	 * Last task started for each forwarding key. Used on the UI thread only.
+	 */
+	private final Map<String, AsyncTask<?, ?, ?>> lastTasks = new HashMap<String, AsyncTask<?, ?, ?>>();
 
 	public CallForwardingSettingsController(ProfileSettingsController navigator, Activity activity, ProfileSettingsFragment contentPanel, ViewGroup contentLayout, Stack viewStack, BlockableHorizontalScrollView scrollView, LinearLayout scrollViewContent) {
 		super(navigator, activity, contentPanel, contentLayout, viewStack, scrollView, scrollViewContent);
@@ -71,18 +87,36 @@
 					contentPanel.setResultListViewId(listView.getId());
 				} else if (rowItem.type == TYPE_FORWARD_IMMEDIATE) {
 					// Each forwarding row maps to a fixed key string passed to the task.
-					startForwardingTask("forwardImmediate");
+					startForwardingTask("forwardImmediate", view);
 				} else if (rowItem.type == TYPE_FORWARD_BUSY) {
-					startForwardingTask("forwardBusy");
+					startForwardingTask("forwardBusy", view);
 				} else if (rowItem.type == TYPE_FORWARD_NO_ANSWER) {
-					startForwardingTask("forwardNoAns");
+					startForwardingTask("forwardNoAns", view);
 				}
 			}
 		}
 	}
 
-	private void startForwardingTask(String type) {
-		// A new task is created and run for every click, with no arguments.
-		new ToggleCallForwardingTask(this, type).execute(new Void[0]);
+	/**
+	 * Starts the toggle for the given key, or tells the user to wait if the last one is unfinished.
+	 */
+	private void startForwardingTask(String type, View row) {
+		// Every task flips the setting, so a second one for the same key could undo the first.
+		if (isForwardingChangePending(type)) {
+			Toast.makeText(row.getContext(), CHANGE_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ToggleCallForwardingTask task = new ToggleCallForwardingTask(this, type);
+		task.execute(new Void[0]);
+		// Recorded only once execute has returned, so a task that failed to start blocks nothing.
+		lastTasks.put(type, task);
+	}
+
+	/**
+	 * True from the start of a task for the given key until its completion callback has returned.
+	 */
+	private boolean isForwardingChangePending(String type) {
+		AsyncTask<?, ?, ?> task = lastTasks.get(type);
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 }
